The `invoke` method of this Function0 puts every case's work inline in one switch. Each case assigns to a shared `result` local and then breaks, and a single return sits at the end. The Unit descriptor construction, the datastore file path and the guarded task run are all buried in the switch arms, so a reader has to trace the mutable local through five branches to see what each index yields. Each index should be a short, direct mapping to a clearly separated piece of work. Results, casts and exception handling must stay exactly as they are today.

Today `invoke` declares `Object result;` and then switches on `index`. Case 0 casts the target to `GeneratedDescriptor` and stores `DescriptorUtil.computeHash(...)` of it and its `typeParameterDescriptors`. Case 1 stores a descriptor built by `DescriptorFactory.buildSerialDescriptor` with a `LambdaDispatcher(1, ...)` block. Case 2 stores a `File` under the context's files directory. Case 3 invokes a wrapped Function0 and stores `Unit.INSTANCE`. The default arm runs a `Task` inside a try/catch that hands any Throwable to `CoroutineExceptionHandlerKt.handleCoroutineException`, and then stores `Unit.INSTANCE`. Every arm ends with `break`, and `return result;` follows the switch.

The awkwardness comes from the shared mutable local. Every arm repeats the same assign-then-break pattern. The two Unit-returning arms repeat `result = Unit.INSTANCE; break;` verbatim. The real work of each index is interleaved with that bookkeeping. The long `buildSerialDescriptor` call and the try/catch around `task.run()` make the switch much taller than the dispatch it performs. This class is a dispatcher, so the switch should read as a table from index to action.

I want each arm to return directly. The three value-producing cases and the guarded task run move into small private static helpers that take the already-cast target. Case 0 becomes `return cachedDescriptorHash((GeneratedDescriptor) this.target);`. Case 1 becomes `return unitDescriptor((UnitSerializer) this.target);`. Case 2 becomes `return dataStoreFile((Context) this.target);`. The default arm becomes `runGuarded((Task) this.target); return Unit.INSTANCE;`. Case 3 is already two lines, so it stays inline and only swaps the assignment and `break` for a direct return. The `result` local and the trailing `return result;` disappear.

I considered replacing the int-indexed dispatcher with separate classes per case, but callers construct it as `new LazyValueSupplier(0, this)` and `new LazyValueSupplier(2, context)`. The public constructor, the `index` and `target` fields and the index meanings must stay. Pulling only the bodies into helpers keeps that surface untouched. I also keep the casts at the call sites inside `invoke`, not inside the helpers, so each helper's parameter type documents what that index expects of `target`.

Behaviour must stay identical, including failure points. In the current default arm the cast `(Task) this.target` sits outside the try block, so a wrong target type throws ClassCastException to the caller instead of reaching the coroutine handler. In the new form the cast is evaluated as the argument to `runGuarded`, before the helper's try block starts, so that still holds. The other casts likewise run before any work, as they do now.

For return types I declare the descriptor-hash and Unit-descriptor helpers as returning `Object`. `invoke` returns `Object` anyway, and this avoids assuming anything about what `computeHash` or `buildSerialDescriptor` declare. `dataStoreFile` returns `File`, since that is plainly what `new File(...)` produces. `runGuarded` is void, because the caller supplies `Unit.INSTANCE` just as the current arm does.

The comments move with the code they describe. The note about the OBJECT descriptor named kotlin.Unit moves onto `unitDescriptor`, and the note about the datastore JSON path moves onto `dataStoreFile`. The comments above `case 3:` and `default:` stay where they are and remain true, since case 3 still discards the function's result and returns Unit, and the default still routes a Throwable to the handler without rethrowing. The class header comment still describes indexes 0 to 3 correctly.

Two examples show the results are unchanged. Take index 2 with a Context whose `getFilesDir()` returns `/data/app/files`. Today `result` becomes a File for `/data/app/files/datastore/duo-v1.json` and is returned after the break. Afterwards `dataStoreFile` returns that same File directly. Now take index 7 with a Task whose `run` throws an IllegalStateException. Today the catch passes it to `handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`, `result` becomes `Unit.INSTANCE`, and that is returned. Afterwards `runGuarded` catches and forwards it the same way, and the arm returns `Unit.INSTANCE`.

No import changes are needed, because every type and call the helpers use is already imported or already referenced in the file. A test should pin down the observable mapping. Index 2 should give the `datastore/duo-v1.json` file under the files directory. Index 3 should invoke the wrapped function once and return `Unit.INSTANCE`. The default index should swallow a throwing Task and return Unit. A non-Task target at a default index should still surface a ClassCastException, which proves the cast remains outside the guard.

@@ -36,39 +36,47 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.index) {
             case 0:
-                GeneratedDescriptor generatedDescriptor = (GeneratedDescriptor) this.target;
-                result = DescriptorUtil.computeHash(generatedDescriptor, generatedDescriptor.typeParameterDescriptors);
-                break;
+                return cachedDescriptorHash((GeneratedDescriptor) this.target);
             case 1:
-                // The result is an OBJECT descriptor named kotlin.Unit with no type parameters,
-                // and its block adds no elements.
-                result = DescriptorFactory.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, new SerialDescriptor[0], new LambdaDispatcher(1, (UnitSerializer) this.target));
-                break;
+                return unitDescriptor((UnitSerializer) this.target);
             case 2:
-                // The path is a JSON file in a datastore folder under the app's files directory;
-                // only the File object is made here.
-                result = new File(((Context) this.target).getFilesDir(), "datastore/duo-v1.json");
-                break;
+                return dataStoreFile((Context) this.target);
             // Case 3 discards the wrapped function's result and returns Unit.
             case 3:
                 ((Function0) this.target).invoke();
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             // Any index other than 0 to 3 runs target as a Task. A Throwable it raises goes to
             // the coroutine exception handling and is not rethrown.
             default:
-                Task task = (Task) this.target;
-                try {
-                    task.run();
-                } catch (Throwable th) {
-                    CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
-                }
-                result = Unit.INSTANCE;
-                break;
+                runGuarded((Task) this.target);
+                return Unit.INSTANCE;
         }
-        return result;
+    }
+
+    // Hash of the descriptor together with its type parameter descriptors.
+    private static Object cachedDescriptorHash(GeneratedDescriptor descriptor) {
+        return DescriptorUtil.computeHash(descriptor, descriptor.typeParameterDescriptors);
+    }
+
+    // The result is an OBJECT descriptor named kotlin.Unit with no type parameters,
+    // and its block adds no elements.
+    private static Object unitDescriptor(UnitSerializer serializer) {
+        return DescriptorFactory.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, new SerialDescriptor[0], new LambdaDispatcher(1, serializer));
+    }
+
+    // The path is a JSON file in a datastore folder under the app's files directory;
+    // only the File object is made here.
+    private static File dataStoreFile(Context context) {
+        return new File(context.getFilesDir(), "datastore/duo-v1.json");
+    }
+
+    private static void runGuarded(Task task) {
+        try {
+            task.run();
+        } catch (Throwable th) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
+        }
     }
 }
